When the sticker tab strip holds more tabs than fit on screen, selecting a tab only changes its picture. A tab that is selected from code while scrolled off, or tapped while half hidden at the edge, stays where it is, so the user may not see which group is active.

After tabs are set with a valid selected index, the row should move just far enough to show that tab completely, and stay put if it is already in view. With no selected tab, the row's position should be left alone. The strip's existing smooth-scroll setting should decide whether it glides or jumps.

setTabs empties the container, records the index in selectedIndex, and goes on to build new tab views when the list is not null. Nothing there concerns the scroll position, so the row stays wherever the user or an earlier call left it. For a strip wider than the screen, the selection and the visible part of the row are two unrelated things, and the highlighted tab can sit entirely outside the visible part.

Take a strip 400 pixels wide with ten tabs of 100 pixels each, scrolled to 0. Calling setTabs with index 7 highlights a tab spanning 700 to 800 while the user keeps looking at 0 to 400. Under the new lines the right edge at 800 lies beyond 0 plus 400, so the target becomes 800 minus 400, which is 400, and the tab ends flush with the right side. A following call with index 0 finds a left edge of 0 below the scroll position of 400 and goes back to 0. Index 5 at scroll 400 spans 500 to 600, already in view, so nothing moves.

The main difficulty is timing. setTabs replaces every view, and the fresh ones have no position until the next layout pass, so reading getLeft or getRight inside setTabs would give zeros. I therefore only remember the wanted index in setTabs and act on it in onLayout, once super.onLayout has placed the tabs. Posting a Runnable from setTabs is the obvious alternative, but it can run before layout when the strip is hidden or not yet attached. A remembered index simply waits for the first real layout, and when setTabs is called twice before that, the latest call wins.

The request has to be used once only. If onLayout scrolled to the selected tab on every pass, any unrelated relayout would pull the row back after the user had dragged it elsewhere to browse. So onLayout copies the index, resets the field to -1, and then scrolls. Later passes find -1 and leave the position to the user.

The index needs care because not every call carries a selection. StickerLayout calls setTabs with 0 when it wants the first group, and with -1 when no group is to be highlighted. The second must not move the row, so an index outside the list, or a null list, stores -1. That also cancels a request from an earlier call that has not been laid out yet, and it guarantees that the later getChildAt lookup finds a tab. The call with 0 does gain a visible effect: a row that was scrolled away now returns to its start, which is the point of the change.

For the distance I choose the smallest move that shows the whole tab over centring it. Centring would shift the row on nearly every selection, including taps on tabs that are perfectly visible, and that makes a strip of icons feel restless. The right edge is checked first and the left edge last, so a tab wider than the strip shows its beginning. The usable width leaves out the horizontal padding, since the container starts after the left padding and tab edges are measured from the container.

For the style of movement there is already a tabsSmoothScroll field, initialised to true, and it says exactly what is needed here. I use it to choose between smoothScrollTo and scrollTo, and no new setting is required. The field is probably also filled from a layout attribute, so any layout that turns it off would get the jump; that is worth checking. The public signature of setTabs stays as it is, so callers compile unchanged.

A test should lay out a strip narrower than its tabs with smooth scrolling off and compare getScrollX after each call: 400 for index 7 in the example above, 0 after index 0, and no movement for index 5 from 400 or for -1 from any position. It should also scroll by hand after a selection, force another layout, and check that the row stays where the hand left it.

@@ -3,6 +3,7 @@
  * LinearLayout inside the scroll view. setTabs rebuilds every tab from the group list, giving the
  * selected index its selected drawable and the rest their unselected one. A tap reports the
  * position to TabSelectListener and, when the selection changes, rebuilds the row with that index.
+ * The layout pass after a rebuild scrolls the selected tab fully into view.
  * onDraw paints an indicator under the tab at selectedPosition, slid toward the next tab by
  * positionOffset, plus a full-width underline and dividers between tabs. Sizes start as dp
  * defaults that PagerSlidingTabIconStrip attributes can override.
@@ -78,7 +79,14 @@
     private int dividerWidth = 1;
     private int tabBackgroundResId = R.drawable.selector_tab_bg;
     private boolean shouldExpand = false;
+    /**
+     * Whether the row glides to a newly selected tab or jumps there at once.
+     */
     private boolean tabsSmoothScroll = true;
+    /**
+     * Tab to bring into view at the next layout pass, or -1 when there is none.
+     */
+    private int pendingScrollIndex = -1;
 
 
     public SlidingTabView(Context context) {
@@ -166,6 +174,8 @@
         // changes.
         tabsContainer.removeAllViews();
         this.selectedIndex = index;
+        // New tabs have no position until they are laid out, so the scroll waits for onLayout.
+        this.pendingScrollIndex = tabs != null && index >= 0 && index < tabs.size() ? index : -1;
         if (tabs == null) {
             return;
         }
@@ -211,6 +221,44 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingScrollIndex >= 0) {
+            // Used once only, so later layout passes do not undo the user's own scrolling.
+            final int position = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * 滚动到指定tab，使其完整可见；已完整可见时不滚动
+     *
+     * @param position 位置
+     */
+    private void scrollToTab(int position) {
+        final View tab = tabsContainer.getChildAt(position);
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (tab.getRight() > target + visibleWidth) {
+            target = tab.getRight() - visibleWidth;
+        }
+        // Checked last, so a tab wider than the strip shows its left edge.
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        }
+        if (target == getScrollX()) {
+            return;
+        }
+        if (tabsSmoothScroll) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
